The group member list can show the same letter section more than once. When members whose names share an initial do not arrive next to each other, the letter gets a second divider and a second entry in the side index, so the index is ambiguous and people are easy to miss. Each initial should have exactly one section and one index entry, holding all its members.

The loop that builds the rows remembers only the previous initial in lastIndex. Whenever the current member's initial differs from it, the loop adds a divider to mMemberList and a letter to mMemberIndexList. That gives one section per letter only if equal initials arrive side by side. The request does ask for a first-spelling sort, but the code upper-cases the initial and turns any digit into "#", so it groups by something coarser than the raw index string. A sort that treats upper and lower case separately, for instance, would separate members that belong together here.

Take the indexes "Amy", "Bo" and "alex" in that order. Today the rows are A, Amy, B, Bo, A, alex, and the side index gets A, B, A. The two A entries are the same string, so a tap on either one can probably only lead to the first A divider, leaving the second section reachable by scrolling alone. With the new grouping the rows are A, Amy, alex, B, Bo and the index is A, B. Digits behave the same way: "3x", "an", "7y" currently produce two "#" sections around A, and afterwards produce #, 3x, 7y, A, an.

I considered sorting the members locally by initial, but that would also move whole sections, for example "#" relative to the letters, even when the response is already well grouped. Collecting members into sections ordered by the first appearance of each initial avoids that. For "ma", "Mo", "li", "3x" the result is still M, ma, Mo, L, li, #, 3x, exactly as now. Inside a section the members keep the order the server sent. The only visible difference is that a member whose initial comes back later moves up into the section that already exists.

mMemberIndexList can serve as the lookup, with a parallel list of sections, so no further collection type is needed. That makes its starting contents matter: at present mMemberList is cleared before filling while the letter list is not. If requestData ran twice on one instance, the old letters would stay and the positions would no longer line up with the sections, so both lists have to be cleared together. The exclusion of the current user in delete and owner-transfer mode stays ahead of the grouping, so a letter held only by that user still gets no section. An index must still be non-empty for substring(0, 1); I leave that requirement alone.

Two comments have to follow: the one on mMemberList promises plain server order, and the one above the request says the divider logic depends on the sort. A test should feed a response with a returning initial and check both rows and index letters, then a contiguous response to confirm unchanged order, and finally a second requestData call to confirm that the letters do not accumulate.

@@ -103,8 +103,8 @@
 	 */
 	private List<QuanziMemberItem> mSearchResultList = new ArrayList<QuanziMemberItem>();
 	/**
-	 * Full list in server order, with a divider row before each new initial; member rows only, no
-	 * dividers, when filled by requestDataByMemJoinTime.
+	 * Full list grouped by initial, with one divider row per initial and server order inside each
+	 * group; member rows only, no dividers, when filled by requestDataByMemJoinTime.
 	 */
 	private List<QuanziMemberItem> mMemberList = new ArrayList<QuanziMemberItem>();
 
@@ -335,8 +335,8 @@
 	 * 请求数据
 	 */
 	void requestData() {
-		// This message id asks the server for members sorted by first spelling; the divider logic
-		// below relies on that order.
+		// This message id asks the server for members sorted by first spelling; the sections below
+		// follow that order but do not need equal initials to be adjacent.
 		Request079 request = new Request079();
 		request.msgId = "GET_GROUP_USER_BY_FIRST_SPELL_SORT";
 		request.id = mGroupId;
@@ -363,16 +363,16 @@
 				if (response != null) {
 					if (response.code == 0) {
 						mMemberList.clear();
-
-						// lastIndex starts empty so the first member always gets a divider. Each
-						// member's index must be non-empty for substring(0, 1). For example,
-						// indexes "ma", "Mo", "li" and "3x" give the rows M, ma, Mo, L, li, #, 3x,
-						// and the side index M, L, #.
-						String lastIndex = "";
+						mMemberIndexList.clear();
+
+						// sections runs parallel to mMemberIndexList. Each member's index must be
+						// non-empty for substring(0, 1). For example, indexes "ma", "li", "Mo" and
+						// "3x" give the rows M, ma, Mo, L, li, #, 3x, and the side index M, L, #.
+						List<List<QuanziMemberItem>> sections = new ArrayList<List<QuanziMemberItem>>();
 						QuanziMemberItem item;
 						List<QuanInfo> list = response.resultMap.objList;
-						// A letter that shows up again after another letter gets a second divider
-						// and a second index entry, since only the previous initial is compared.
+						// A letter that shows up again after another letter joins the section it
+						// already has, so every letter has one divider and one index entry.
 						for (QuanInfo info : list) {
 							// 删除成员或转让圈主时，排除自己
 							if ((mIsDeleteMember || mIsAssign) && info.id.equals(userId)) {
@@ -385,12 +385,17 @@
 							if (Character.isDigit(index.charAt(0))) {
 								index = "#";
 							}
-							if (!lastIndex.equals(index)) {
-								lastIndex = index;
+							int section = mMemberIndexList.indexOf(index);
+							if (section < 0) {
+								section = sections.size();
 								mMemberIndexList.add(index);
-								mMemberList.add(new QuanziMemberItem(index));
+								sections.add(new ArrayList<QuanziMemberItem>());
 							}
-							mMemberList.add(item);
+							sections.get(section).add(item);
+						}
+						for (int i = 0; i < sections.size(); i++) {
+							mMemberList.add(new QuanziMemberItem(mMemberIndexList.get(i)));
+							mMemberList.addAll(sections.get(i));
 						}
 						mAdapter.resetDataList(mMemberList);
 						indexView.setData(mMemberIndexList);
